The application list gives no clue when its paging goes wrong. Several things can happen without a trace: a refresh while a load-more is still running, a reply read against a page number that has since moved, an empty page that is not marked last, and a load-more that advances the page without sending a request. Nothing shows which page was asked for, what came back, or how the rows changed. I want debug output that follows each request and reply, shows the page in play and the row counts, and warns when one of these risky cases happens. What the screen shows must stay the same.

The fragment keeps one `page` field that serves both directions. Requests read it: `initData` passes it to `presenter.gainAppList(page)`. Replies read it too: `gainAppList` checks `page == 0` to choose between clearing the rows and appending to them. Pull-to-refresh sets it to 0, and the load-more listener increments it. The header comment says the field must still hold the requested page when the reply arrives. Nothing in the code checks that, and nothing records it.

That gap matters in a concrete case. Say the user scrolls down and load-more moves `page` from 1 to 2 and fires a request. Before that reply comes back, the user pulls to refresh. Now `page` is 0 and a second request goes out. Whichever reply arrives first is read as page 0. If the page-2 reply wins, the list is cleared and page 2's rows are shown as the top of the list. The fresh page 0 then arrives, clears again, and replaces them. The list flickers, or ends up wrong if the order is different. No log line tells anyone this happened.

There are quieter cases too. When `presenter` is null, the load-more listener still does `page++` and then sends nothing. The next load-more skips a page. If the server returns an empty page with `isLast` false, load-more fires again at once, because the list never fills. The refresh handler also turns the spinner off straight away, so the UI gives no hint of whether a request is still running.

My plan is to add logging with `android.util.Log` and a `TAG` constant. Both the platform and the file's style already fit this. The blankj utility library has its own logger, but the platform logger needs no configuration and is what readers of logcat expect. I will add the import between the `android.support` and `android.widget` imports to keep the order.

To detect overlapping requests I need one small piece of state: a count of page requests sent through `initData` that have no `gainAppList` reply yet. `initData` increments it before calling the presenter. `gainAppList` decrements it, never below zero. If the count is above one when a request goes out, I log a warning naming the new page and how many earlier requests are still open. If the count is still above zero when a reply has been counted, the reply may not belong to the page `page` now holds, so I warn there as well. The counter is diagnostic only. No decision in the fragment reads it, so rows, paging and the spinner behave exactly as now.

The counter has a limit. A failed request probably never reaches `gainAppList`, because the interface has no error callback in this file. After such a failure the count stays high and later warnings may be false alarms. I accept that, because the warning text says "may". Resetting the count on refresh would hide the exact overlap I want to catch, so I leave it alone. The clamp at zero keeps a stray extra reply from driving it negative.

On refresh, I log the page before the reset, the number of rows shown, and the requests in flight. If any are in flight, I warn that their replies will now be read as page 0. That is the overlap described above, logged at the moment it becomes possible.

In the load-more listener, the `isLast` branch logs that paging ends at the current page. The normal branch logs the page it advances to. I add an `else` to the `presenter != null` check that only logs a warning: the page moved but nothing was requested. `page++` still happens before the check, as it does now. I do not move it, because that would change paging behaviour, and this task is only about visibility.

In `gainAppList` I log the page the reply is read as, the number of rows received, `isLast`, whether the rows replace or append, and the list size before and after. I count the received rows as zero when `getContent()` is null, so the log line itself never throws. `getContent()` is probably a list, since `addData` takes it straight away. When the reply has no rows and `isLast` is false, I warn that load-more will fire again with nothing to show. After `disableLoadMoreIfNotFullPage` on page 0, I log that the check ran along with the row count.

For item clicks, I log the position and the list size before `list.get(position)`. If a stale position ever throws, the last line in the log shows the mismatch. The same exception is still thrown as today. The header counts from `statisticalAppInfo` get one debug line with total, healthy and faulty. I only concatenate them, so whatever type the getters return still works.

Two examples. First: page 0 loads with 20 rows and `isLast` false. Today nothing is logged. With the change, there is a request line for page 0 with one request in flight. Then a reply line says page 0, 20 rows, isLast=false, replacing, 0 rows before and 0 in flight, followed by "rows shown after page 0: 20". Second: a refresh during an open page-2 request. Today it is silent. With the change, the refresh warns that one request is in flight. The new request warns that page 0 was asked for while one earlier request is unanswered. The first reply logs that one other request is still pending and that it may not belong to page 0.

A test should check that the fragment's visible results are unchanged: the same rows after a first page, after load-more and after refresh, and the same `isLast` handling. The counter logic could be checked by sending two requests and one reply and asserting that the in-flight count is one. `Log` may need Robolectric or the returnDefaultValues setting in plain unit tests, so the existing test setup for this fragment probably has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,14 @@
      */
     private boolean isLast;
 
+    private static final String TAG = "AppFragment";
+    /**
+     * Page requests sent through initData whose gainAppList reply has not arrived yet. Only used
+     * for diagnostics: more than one in flight means a reply may be read against a page value
+     * that has moved on since it was requested.
+     */
+    private int pendingPageRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_app;
@@ -68,6 +77,7 @@
         adapter = new AppInfoAdapter(R.layout.item_app, list);
         rvAppList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item click position=" + position + " of " + list.size() + " row(s)");
             Intent intent = new Intent(mContext, AppInfoDetailsActivity.class);
             intent.putExtra("name", list.get(position).getName());
             intent.putExtra("id", list.get(position).getId());
@@ -75,6 +85,12 @@
         });
         initData();
         srlBody.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh: page " + page + " -> 0, rows shown " + list.size()
+                    + ", page requests in flight " + pendingPageRequests);
+            if (pendingPageRequests > 0) {
+                Log.w(TAG, "refresh while " + pendingPageRequests
+                        + " page request(s) are unanswered; their replies will be read as page 0");
+            }
             // Resetting to 0 makes gainAppList clear the old rows before adding the fresh first
             // page.
             page = 0;
@@ -86,6 +102,13 @@
     }
 
     private void initData() {
+        pendingPageRequests++;
+        Log.d(TAG, "requesting statistics and page " + page + ", page requests in flight "
+                + pendingPageRequests);
+        if (pendingPageRequests > 1) {
+            Log.w(TAG, "page " + page + " requested while " + (pendingPageRequests - 1)
+                    + " earlier page request(s) have not been answered");
+        }
         presenter.statisticalAppInfo();
         presenter.gainAppList(page);
     }
@@ -93,11 +116,16 @@
     private void setLoadAndRefresh() {
         adapter.setOnLoadMoreListener(() -> {
             if (isLast) {
+                Log.d(TAG, "load-more at page " + page + ": last page reached, ending paging");
                 adapter.loadMoreEnd();
             } else {
                 page++;
                 if (presenter != null) {
+                    Log.d(TAG, "load-more: advancing to page " + page);
                     initData();
+                } else {
+                    Log.w(TAG, "load-more: page advanced to " + page
+                            + " but no presenter is attached, nothing requested");
                 }
             }
         }, rvAppList);
@@ -112,6 +140,8 @@
 
     @Override
     public void statisticalAppInfo(AppInfoStatistical info) {
+        Log.d(TAG, "statistics total=" + info.getTotal() + " health=" + info.getHealthNum()
+                + " fault=" + info.getFaultNum());
         tvTotal.setText(String.valueOf(info.getTotal()));
         tvHealthNum.setText(String.valueOf(info.getHealthNum()));
         tvFaultNum.setText(String.valueOf(info.getFaultNum()));
@@ -119,6 +149,21 @@
 
     @Override
     public void gainAppList(AppInfo info) {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        int received = info.getContent() == null ? 0 : info.getContent().size();
+        Log.d(TAG, "page reply read as page " + page + ": " + received + " row(s), isLast="
+                + info.isLast() + ", " + (page == 0 ? "replacing" : "appending to") + " "
+                + list.size() + " row(s), page requests still in flight " + pendingPageRequests);
+        if (pendingPageRequests > 0) {
+            Log.w(TAG, "reply arrived with " + pendingPageRequests
+                    + " other page request(s) pending; it may not belong to page " + page);
+        }
+        if (received == 0 && !info.isLast()) {
+            Log.w(TAG, "page " + page + " came back empty but is not marked last;"
+                    + " load-more will fire again with nothing to show");
+        }
         isLast = info.isLast();
         if (page == 0) {
             list.clear();
@@ -130,6 +175,9 @@
             // On the first page only, load-more is switched off when the rows do not fill the
             // screen.
             adapter.disableLoadMoreIfNotFullPage(rvAppList);
+            Log.d(TAG, "first page: checked whether " + list.size()
+                    + " row(s) fill the screen before keeping load-more on");
         }
+        Log.d(TAG, "rows shown after page " + page + ": " + list.size());
     }
 }
